The Ancient Debris opening effects switch stages at fixed ticks (after 10 and after 20), whatever the configured opening duration is. A short opening never reaches the third stage: with a duration of 15 it ends midway through stage 2. A long opening sits in stage 3 for most of its run. The stages should be able to follow the real length of an opening, so all three play out in proportion. The current fixed-tick behaviour must stay available and unchanged for code that does not know the duration.

Right now `tick(world, pos, tick)` picks the stage only from hard-coded comparisons. `tick <= 10` is stage 1, `tick <= 20` is stage 2, and anything later is stage 3. The stage-2 sound is tied to `tick == 11`. The method's own javadoc already admits the gap: the bounds do not follow the configured duration, a 15-tick opening completes in stage 2, and stage 3 needs a duration of at least 21. The cause is simply that the method is never told how long the opening will be, so it cannot place its boundaries relative to the end.

The fix is to let a caller pass the total duration and derive the stage ends from it. The shared instance holds no per-opening state, and it should stay that way, so the duration has to arrive as a parameter on each call rather than be stored. I keep the three-argument `tick` exactly as it is in behaviour. AnimationManager calls it with a counter starting at 1, and that call must keep producing the same particles and sounds. The new four-argument overload takes `totalTicks`. Both public methods delegate to one private `playStage` that receives the two stage ends. The effect code therefore exists once, and only the comparisons change from literals to `stageOneEnd` and `stageTwoEnd`.

I considered two alternatives. One is to make the fixed bounds configurable numbers. That still leaves them out of step whenever the duration changes. The other is to replace the existing method outright. That would silently change what the current caller sees. Splitting the duration into thirds is the natural choice because a duration of 30 gives back exactly the current bounds: 30 / 3 = 10 and 30 * 2 / 3 = 20. The new mode is therefore a generalisation of the old one, not a different look. The two defaults become named constants so both paths clearly share them.

The stage-2 sound needs care. It currently fires on tick 11 because that is the first tick of stage 2. With moving bounds, the first tick of stage 2 is `stageOneEnd + 1`, so the condition follows that. The stage-1 sound stays on tick 1. Tick 1 always belongs to stage 1 because `stageOneEnd` is clamped to at least 1, so that sound still plays exactly once per opening. The every-third-tick puff in stage 1 keeps `tick % 3 == 0`. With a shorter stage 1 it simply fires fewer times, and its comment needs rewording, because "ticks 3, 6 and 9" only holds for the default bounds.

Small and odd durations are the edge cases. For `totalTicks` of 1, `stageOneEnd` is max(1, 0) = 1 and `stageTwoEnd` is max(2, 0) = 2, so the single tick is stage 1. For 2, the ends are 1 and max(2, 1) = 2, so tick 1 is stage 1 and tick 2 is stage 2, and stage 3 cannot fit. For 3, each stage gets one tick. The `stageOneEnd + 1` floor on the second bound keeps stage 2 from collapsing to nothing when integer division rounds both ends down. A duration of zero or less has no meaningful thirds, so it falls back to the default bounds by calling the three-argument method. Ticks past the duration, if a caller ever sends them, fall in stage 3 for any duration of 2 or more, as they do today past tick 20.

A worked example: with a duration of 15, the current code gives stage 1 on ticks 1–10 and stage 2 on ticks 11–15, with the stage-2 sound on tick 11 and no stage 3. With the new overload and `totalTicks` 15, the ends are 5 and 10. Stage 1 runs on ticks 1–5 with puffs on 3, stage 2 on 6–10 with its sound on tick 6, and stage 3 on 11–15. With `totalTicks` 30, the new overload behaves identically to the old method on every tick.

Beyond the method bodies, the comments must stay true. The class javadoc lists the fixed ticks, so it should say they are the defaults and mention the proportional split. The three-argument method's javadoc should say it uses the default bounds. The stage comments should name the variable ends with the default values in brackets. The final burst is untouched. Switching AnimationManager to pass its configured duration is probably a one-line follow-up there, and it is not part of this file.

A test should pin down several things. Duration 30 on the new overload must match the old method on ticks 1–30. For duration 15, the stage boundaries fall at 5/6 and 10/11, and the stage-2 sound plays on tick 6 only. Durations 1, 2 and 3 must not throw and must give the stage assignments above. A zero or negative duration must reproduce the fixed-bound behaviour.

@@ -15,15 +15,20 @@
 import net.minecraft.class_3419;
 
 /**
- * Staged particle and sound effects for Ancient Debris:
+ * Staged particle and sound effects for Ancient Debris. With the default bounds:
  * up to tick 10: first stage with an opening sound on tick 1.
  * ticks 11-20: second stage with a sound on tick 11.
  * tick 21 onward: third stage.
+ * When the opening duration is passed in, the stages split it into thirds instead.
  * Final opening: large particle burst with sounds.
  */
 public final class AncientDebrisAnimationManager {
     private static final AncientDebrisAnimationManager INSTANCE = new AncientDebrisAnimationManager();
     private static final Random RANDOM = new Random();
+
+    // Default stage bounds, used when no opening duration is known.
+    private static final int DEFAULT_STAGE_ONE_END = 10;
+    private static final int DEFAULT_STAGE_TWO_END = 20;
 
     private AncientDebrisAnimationManager() {}
 
@@ -32,11 +37,31 @@
     }
 
     /**
-     * Stage bounds are fixed and do not follow the configured duration. With a duration of 15 the
-     * opening completes on tick 15, still in stage 2, and stage 3 is only reached when the
-     * duration is at least 21.
+     * Uses the fixed default stage bounds, which do not follow the configured duration. With a
+     * duration of 15 the opening completes on tick 15, still in stage 2, and stage 3 is only
+     * reached when the duration is at least 21.
      */
     public void tick(class_3218 world, class_2338 pos, int tick) {
+        playStage(world, pos, tick, DEFAULT_STAGE_ONE_END, DEFAULT_STAGE_TWO_END);
+    }
+
+    /**
+     * Splits the given opening duration into three stages of roughly equal length, so every
+     * stage is reached before the opening completes. A duration of 30 gives the default bounds;
+     * a duration of 15 puts stage 1 on ticks 1-5, stage 2 on ticks 6-10 and stage 3 on ticks
+     * 11-15. A duration of zero or less falls back to the default bounds.
+     */
+    public void tick(class_3218 world, class_2338 pos, int tick, int totalTicks) {
+        if (totalTicks <= 0) {
+            tick(world, pos, tick);
+            return;
+        }
+        int stageOneEnd = Math.max(1, totalTicks / 3);
+        int stageTwoEnd = Math.max(stageOneEnd + 1, totalTicks * 2 / 3);
+        playStage(world, pos, tick, stageOneEnd, stageTwoEnd);
+    }
+
+    private void playStage(class_3218 world, class_2338 pos, int tick, int stageOneEnd, int stageTwoEnd) {
         if (world == null || pos == null) return;
 
         // All effects are centered on the block, offset by 0.5 on each axis; the particle heights
@@ -45,8 +70,8 @@
         double cy = pos.method_10264() + 0.5D;
         double cz = pos.method_10260() + 0.5D;
 
-        if (tick <= 10) {
-            // Stage 1 (up to tick 10)
+        if (tick <= stageOneEnd) {
+            // Stage 1 (up to stageOneEnd, tick 10 by default)
             world.method_14199(class_2398.field_11233, cx, cy + 0.3, cz, 3, 0.25, 0.25, 0.25, 0.02);
             world.method_14199(class_2398.field_11251, cx, cy + 0.4, cz, 2, 0.2, 0.2, 0.2, 0.03);
 
@@ -57,22 +82,23 @@
             }
             // Extra particles every third tick
             if (tick % 3 == 0) {
-                // Within stage 1 this fires on ticks 3, 6 and 9, adding three extra puffs over the
-                // stage.
+                // With the default bounds this fires on ticks 3, 6 and 9 within stage 1, adding
+                // three extra puffs over the stage; a shorter stage 1 gets fewer.
                 world.method_14199(class_2398.field_38002, cx, cy + 0.2, cz, 2, 0.2, 0.2, 0.2, 0.02);
             }
-        } else if (tick <= 20) {
-            // Stage 2 (ticks 11-20)
+        } else if (tick <= stageTwoEnd) {
+            // Stage 2 (after stageOneEnd up to stageTwoEnd, ticks 11-20 by default)
             world.method_14199(class_2398.field_11214, cx, cy + 0.5, cz, 8, 0.4, 0.4, 0.4, 0.5);
             world.method_14199(class_2398.field_11216, cx, cy + 0.3, cz, 3, 0.2, 0.2, 0.2, 0.02);
             world.method_14199(class_2398.field_23190, cx, cy + 0.4, cz, 3, 0.3, 0.3, 0.3, 0.04);
 
-            // Tick 11 is the first tick of stage 2, so this sound marks the change of stage.
-            if (tick == 11) {
+            // The tick after stageOneEnd is the first tick of stage 2, so this sound marks the
+            // change of stage.
+            if (tick == stageOneEnd + 1) {
                 world.method_43128(null, cx, cy, cz, class_3417.field_14981, class_3419.field_15245, 1.0F, 1.4F);
             }
         } else {
-            // Stage 3 (tick 21 onward)
+            // Stage 3 (after stageTwoEnd, tick 21 onward by default)
             world.method_14199(class_2398.field_11220, cx, cy + 0.4, cz, 6, 0.3, 0.3, 0.3, 0.15);
             world.method_14199(class_2398.field_11207, cx, cy + 0.5, cz, 4, 0.25, 0.25, 0.25, 0.05);
         }
